The review tag view keeps its binding listening to the view model after the view has left the window, so every change made while it is off screen is still delivered to a layout nobody can see. We want the view to stop following its view model once it is detached, and to show the model's current state as soon as it is attached again. Setting a view model before the first attach must keep working as it does now.

Today setViewModel, unless an installed Robust patch runs in its place, hands the model to the binding and does nothing else. As the comment there says, every update reaches the layout through the binding's own observation of the view model. Nothing in the class ties that observation to the window, so its length depends only on how long the model and the binding live and on whether setViewModel replaces the model. If the model belongs to the publishing screen, which is probably so, it can easily outlast a period in which this view is detached, and the binding goes on being told about changes for a layout that is not displayed.

The natural points for this are the view's own attach and detach callbacks, since the view owns the binding and callers should not have to remember a cleanup call. On detach I call unbind on the binding, which drops its listeners. I prefer that to passing null as the view model: null would make the binding evaluate its expressions against nothing and could blank the tags, for instance during an exit animation. With unbind, the last content stays where it is.

Coming back needs the model again, so the view has to remember it, along with whether observation was stopped. On attach, if it was stopped, I set the same model on the binding, which registers it again and marks the expressions for re-evaluation. I also run the pending bindings at once. Otherwise the refresh waits for a later pass, and the first frame after reattaching could show what was true before the detach.

Take a model with an observable value the layout reads, equal to 3 when the view is detached, then changed to 4 and to 5 while it is away. Under the present code the binding is still registered and is notified for both changes. Under the new code it receives neither, and on attach it reads 5 directly. If nothing changed in between, it reads 3 again and the layout looks the same. The cost is one full evaluation per reattach, which is small next to following a model for an invisible view.

The order of calls matters. A view that gets its model before its first attach must bind immediately, so setViewModel still goes straight to the binding, and the first attach does nothing extra because nothing was stopped. If a different model arrives while the view is detached, it is bound at once and the stopped state is cleared, so the old model cannot come back on attach. Passing null clears the remembered model as well, and a later detach or attach then leaves the binding alone. I store the model only after the binding has accepted it, so a remembered model always implies a usable binding.

Two things are worth pinning down in tests: a change made while detached shows after reattaching without waiting for another frame, and a model replaced while detached is the one displayed. The class comment also needs correcting, because it says both methods give way to a Robust hook, and the two window callbacks will not have one. If the layout includes other bound layouts, their bindings still have to be checked, as unbind may not reach them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the review-tag layout in a FrameLayout. The constructor inflates the data-binding layout
  * as this view's child, and setViewModel passes a ReviewTagViewModel to that binding, which then
- * drives what the layout shows. Both methods first let an installed Robust patch run in their
- * place and return early.
+ * drives what the layout shows. The binding follows the view model only until this view leaves the
+ * window; when the view is attached again the layout is brought up to date and followed once more.
+ * The constructor and setViewModel first let an installed Robust patch run in their place and
+ * return early.
  */
 package com.meituan.phoenix.guest.review.publish.tag;
 
@@ -23,6 +25,10 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private PhxViewGuestPublishReviewTagBinding binding;
+    // The view model last given to the binding, kept so that it can be bound again on attach.
+    private ReviewTagViewModel viewModel;
+    // True from a detach that stopped the binding until the next attach or setViewModel.
+    private boolean observationStopped;
 
     public ReviewTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,31 @@
         }
         // Uses the binding created in the constructor. No property callbacks are added here, so
         // all updates reach the layout through the binding's own observation of the view model.
+        // onDetachedFromWindow stops that observation until the view is attached again.
         binding.setViewModel(viewModel);
+        this.viewModel = viewModel;
+        observationStopped = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observationStopped) {
+            observationStopped = false;
+            // Setting the same view model registers the binding again and re-reads every value.
+            // Running it now keeps the first frame from showing the state before the detach.
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewModel != null) {
+            // unbind only drops the listeners, so the layout keeps its last content.
+            binding.unbind();
+            observationStopped = true;
+        }
+        super.onDetachedFromWindow();
     }
 }
